Creating or updating a privilege with a well-formed JSON body that holds a value of the wrong type, such as a number for "title", a plain string for "roles", or a number inside "modules", currently fails with an unhandled ClassCastException. The client made the mistake, but nothing in the response says so. Such bodies should be rejected as a bad request, on both POST and PUT, with an error that identifies the offending property. Missing properties, nulls and correctly typed values must keep working exactly as they do now.

Both write handlers read name, title and description from the parsed body with a bare cast, as in (String)json.get("title"). The list properties go through getStringArray, which casts the property to JSONArray and then casts each element to String. A cast is fine when the client sends what we expect, but it is also the only type check there is. Any other type raises ClassCastException, which nothing around these reads turns into a client error, so it probably surfaces as a generic server failure.

Take a POST with {"name":"p1","title":42}. The parser presumably hands back some Number for title, and the cast to String throws a ClassCastException that talks about Java classes and never mentions title. With the new reads, the same body gives a BadRequestException whose cause says "Unexpected type for property: title". A body with "title":"My privilege" yields the same string before and after.

The lists have two ways to go wrong. With "roles":"admin", the value is a String and the cast to JSONArray throws before any element is looked at. With "modules":["a",7], the array itself is fine, the first element is copied, and the second one throws inside the loop. Both should end in the same kind of answer, so the check has to cover the container and each element. For an element I report the property name, here modules, which is enough for a client to find the mistake without adding index bookkeeping.

The class already has a convention for bad client input: the comment on the id lookup says that text BigDecimal cannot parse becomes a 400 through BadRequestException. A wrongly typed body is the same sort of mistake, so I reuse that exception. I wrap an IllegalArgumentException as the cause because a cause is how the class already builds it, and because that gives me a message carrying the property name. Whether that message is rendered into the response depends on the error handling elsewhere and still has to be checked; the status is the part I rely on.

I considered wrapping each handler's reads in a catch for ClassCastException. That would be shorter, but it would also relabel any unrelated cast failure inside the block as the client's fault, and it would lose the property name. Converting values with toString is the other tempting route, turning 42 into "42". I reject it because it would quietly store things the client did not send as text, and for a list property it has no sensible meaning. An explicit check at the point of reading is narrow and says exactly which value is wrong.

One small generic helper, typed, does the check with isInstance and then casts, and getString sits on top of it for the three text properties. Null needs care: isInstance is false for null, so the helper tests for null first and lets it through. That matters because a missing string property is bound as null today, and a missing list comes back as the shared EMPTY array. A null element inside a list also passes a cast today, and it continues to be copied as null.

Nothing else about the writes should move. The parameter names and the order in which they are put into the map stay as they are, and title still feeds label. The comments on the POST reads and on getStringArray describe the old behaviour, the latter speaking of casting each element, so they need to mention the rejection.

Tests should send, to both POST and PUT, a numeric title, a string where roles expects an array, and a mixed modules array, and assert a 400 each time. For one of them it is worth checking that the exception's cause names the property. Alongside those, a body with description left out and patterns absent should still succeed, which pins the null handling and guards against the check becoming too strict.

@@ -206,12 +206,13 @@
     ) throws ServletException, IOException {
         boolean success = false;
         // The body must be a JSON object; the "title" property supplies the label, and a missing
-        // string property is bound as null.
+        // string property is bound as null. A property of the wrong type is rejected with
+        // BadRequestException before anything is bound.
         final JSONObject json = jsonObjects.read(request.getReader());
         final Map<String, Object> parameters = new LinkedHashMap<>();
-        final String name = (String)json.get("name");
-        final String label = (String)json.get("title");
-        final String description = (String)json.get("description");
+        final String name = getString("name", json);
+        final String label = getString("title", json);
+        final String description = getString("description", json);
         parameters.put("name", name);
         parameters.put("label", label);
         parameters.put("description", description);
@@ -264,9 +265,9 @@
         boolean success = false;
         final JSONObject json = jsonObjects.read(request.getReader());
         final Map<String, Object> parameters = new LinkedHashMap<>();
-        final String name = (String)json.get("name");
-        final String label = (String)json.get("title");
-        final String description = (String)json.get("description");
+        final String name = getString("name", json);
+        final String label = getString("title", json);
+        final String description = getString("description", json);
         parameters.put("id", id);
         parameters.put("name", name);
         parameters.put("label", label);
@@ -384,20 +385,39 @@
         generators.generate("json/query", this.collectionMetadata, request, response);
     }
 
-    // Copies the elements of the named JSON array in iteration order, casting each one to String,
-    // so ["a","b"] becomes {"a","b"}. A missing or empty array returns the shared EMPTY instance.
+    // Copies the elements of the named JSON array in iteration order, so ["a","b"] becomes
+    // {"a","b"}. A missing or empty array returns the shared EMPTY instance. A property that is
+    // not an array, or an element that is not a string, becomes a 400 through
+    // BadRequestException.
     private String[] getStringArray(final String name, final JSONObject json) {
-        final JSONArray array = (JSONArray)json.get(name);
+        final JSONArray array = typed(name, json.get(name), JSONArray.class);
         if(array != null && !array.isEmpty()) {
             String[] elements = new String[array.size()];
             int i = 0;
             for(final Object element : array.values()) {
-                elements[i] = (String)element;
+                elements[i] = typed(name, element, String.class);
                 i++;
             }
             return elements;
         }
         return EMPTY;
+    }
+
+    // Reads the named string property; a missing property yields null, and a value of any other
+    // type becomes a 400 through BadRequestException.
+    private String getString(final String name, final JSONObject json) {
+        return typed(name, json.get(name), String.class);
+    }
+
+    // Returns the value as the expected type. Null passes through unchanged, because callers
+    // treat it as a missing value; any other mismatch is the client's mistake, so it is reported
+    // as a bad request that names the property.
+    private <T> T typed(final String name, final Object value, final Class<T> type) {
+        if(value != null && !type.isInstance(value)) {
+            throw new BadRequestException(
+                new IllegalArgumentException("Unexpected type for property: " + name));
+        }
+        return type.cast(value);
     }
 
     // Reads the ":id" route parameter, so "/oauth2/scopes/42" yields 42; text that BigDecimal
